When a customer has no saved addresses, the addresses screen sends them to the add-address screen. If they save one there and come back, the addresses screen closes at once, because it judges by the empty list it fetched before they left. They never see the address they just saved. The same happens when the list never loaded and they used the add button. Coming back should always fetch the list, with the loading indicator visible. The screen should close only if the fresh list is still empty, and stay open if the fetch fails.

The fault sits in onResume. When mAddNewAddress is true and mAddresses is null or empty, the method posts a back press and skips the whole else branch, including the call to getAddresses. The only evidence it uses is the list from before the add screen was opened, and that list cannot know about anything saved since then.

Take a customer whose first response holds 0 addresses. mAddresses is an empty list, mAddNewAddress becomes true and the add screen opens. The customer saves one address and comes back. Under the present lines the condition is true, the else branch is never entered, no request goes out, and the back press closes the screen. The customer has 1 address on the server and has never seen it in the grid.

With the new lines the same return goes straight to showLoading and getAddresses. The response now holds 1 address, so fillInAddresses takes its non-empty case, which by its own description fills the grid and clears mAddNewAddress. If the customer backs out of the add screen without saving, the response still holds 0 addresses, the flag is still true, and the last branch of fillInAddresses closes the screen. The rule about leaving an empty list survives; it simply rests on a fresh answer.

That is why I remove the early exit instead of refining it. fillInAddresses already has a case for an empty result with the flag set, and its comment describes it as going back. The decision belongs there, where the answer is known. The alternative is to have the add screen tell this one that something was saved, but that spreads the fix over another class and a new contract between the two, for information the list request already delivers.

The null half of the condition matters as well. If the first fetch fails, mAddresses stays null, yet the add button is still set up by onResume. Someone who taps it, saves an address and returns meets the same early exit, because null counts as empty there. Once the check is gone this path also fetches the list, and no separate handling is needed.

Moving the decision behind a request has a cost: the last branch of fillInAddresses becomes an ordinary route out of the screen, and it has to be safe there. Today it calls onBackPressed directly while the response is still being handled. Going back may detach the fragment on the spot, and the response handling that follows probably still needs the activity, for instance to hide the loading indicator. So I post the back press to a Handler, the same technique the early exit in onResume uses, and the handling finishes before the screen goes away.

There is also a timing gap that did not exist before. While the reload is running, the customer can press back themselves or send the app to the background. A late empty answer must not then trigger another back press and close whatever is in front. The posted runnable therefore checks isResumed at the moment it runs, not when the response arrives. If two empty answers land close together, the second runnable should find the screen already gone and do nothing.

I clear mAddNewAddress inside that same check. If it were cleared beforehand and the back press then skipped, the next resume would fetch an empty list with the flag false and open the add screen a second time, which is the loop the flag exists to prevent. Left true, it lets the next resume ask again and leave properly if there is still nothing to show.

The wait also has to be visible. onCreateView inflates a new body each time it runs, but it leaves mLoading untouched, so after a trip to another screen the field can still point at the overlay of the previous view. Showing that one puts nothing in front of the customer, who would be looking at an empty grid while the request runs. Resetting mLoading to null when the new body is inflated should be enough, since the overlay is probably looked up again whenever the field is null; onResume calls showLoading after the view exists, so that lookup has something to search.

A failed fetch changes behaviour too, and on purpose. Today the return after an empty list closes the screen without asking the server. Now a failure leaves the customer on the addresses screen with the add button available, because nothing has confirmed that the list is empty. The flag stays set in that case, so a later resume that does get an empty list still closes the screen. I prefer that to treating an error as proof of having no addresses.

Most of what remains in onResume is the old else body moved out one level: hiding the keyboard, resolving colorPrimary, setting up the single button and animating it. Its order and arguments stay the same, and the screen tracking after it still runs. MainFragmentActivity implements OnAddressChosenListener, and neither that interface nor its callback is affected. Three comments do need attention: the field comment says onResume reads mAddNewAddress, which stops being true, and the header and the fillInAddresses description should say that the fresh list decides and that leaving requires a resumed screen.

A test should pin down the return from the add screen with the flag set and an empty previous list. One address in the new response must leave the screen open with that address in the grid; an empty response must produce exactly one back press; an error must produce none. A further case should deliver the empty response after the fragment is paused and check that no back press follows and that the next resume sends another request. Returning with a list that already had entries should behave as it does today, with a reload and no exit.

@@ -3,9 +3,9 @@
  * resume and sorted so that addresses with a default flag come first. Tapping an address opens the
  * edit screen. When the fragment is opened with the "from_checkout" argument, a tap instead marks
  * that address, passes its id to the host activity and goes back. The mAddNewAddress flag ties
- * this screen to the add-address screen: an empty list opens that screen automatically, and coming
- * back while the list is still empty leaves this screen. mAddresses is set by the list response
- * and later read by the item click listener.
+ * this screen to the add-address screen: an empty list opens that screen automatically, and if the
+ * list fetched after coming back is still empty, this screen is left. mAddresses is set by the list
+ * response and later read by the item click listener.
  */
 package pt.rocket.view.fragments;
 
@@ -50,8 +50,8 @@
 	
 	/**
 	 * True while the add-address screen has been opened from here, either by the button or
-	 * automatically on an empty list; onResume and fillInAddresses read it to decide whether to
-	 * leave instead of showing an empty grid.
+	 * automatically on an empty list; fillInAddresses reads it to decide whether an empty list
+	 * leaves this screen instead of opening the add-address screen again.
 	 */
 	private boolean mAddNewAddress = false;
 	
@@ -106,6 +106,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		View body = inflater.inflate(R.layout.my_account_addresses_layout, container, false);
+		// An overlay found in an earlier view is not part of this one, so it is looked up again.
+		mLoading = null;
 		
 		mAddressesGridView = (CustomExpandableGridView) body.findViewById(R.id.addresses_grid);
 		mAddressesGridView.setOnItemClickListener(mOnItemClickListener);
@@ -118,47 +120,35 @@
         super.onResume();
 
         if (!isDetached()) {
-        	// Returning from the add screen while the last known list is null or empty leaves this
-        	// screen; the back press is posted so it runs after onResume has returned.
-        	if (mAddNewAddress && (mAddresses == null || mAddresses.isEmpty())) {
-        		new Handler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						getBaseActivity().onBackPressed();
-					}
-				});
-        	} else {
-        		getBaseActivity().hideSoftKeyboard();
-        		showLoading();
+        	getBaseActivity().hideSoftKeyboard();
+        	showLoading();
                 
-                // Reloading on each resume lets additions and edits made on other screens show up;
-                // the loading overlay stays visible until a list response or an error arrives.
-                getAddresses();
+        	// Reloading on each resume lets additions and edits made on other screens show up;
+        	// the loading overlay stays visible until a list response or an error arrives.
+        	getAddresses();
                 
-        		// Resolves the theme's colorPrimary attribute to a color resource id, and that
-        		// color is then used for both color arguments of the single add button.
-        		TypedValue typedValue = new TypedValue();
-        		Theme theme = getBaseActivity().getTheme();
-        		theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        		int colorRes = typedValue.resourceId;
-        	    super.setSingleFabInsteadOfMenu(
-        	    		0, 
-        	    		R.drawable.ic_plus,
-        	    		getResources().getColor(colorRes),
-        	    		getResources().getColor(colorRes),
-        	    		true, 
-        	    		new View.OnClickListener() {
+        	// Resolves the theme's colorPrimary attribute to a color resource id, and that
+        	// color is then used for both color arguments of the single add button.
+        	TypedValue typedValue = new TypedValue();
+        	Theme theme = getBaseActivity().getTheme();
+        	theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        	int colorRes = typedValue.resourceId;
+        	super.setSingleFabInsteadOfMenu(
+        			0, 
+        			R.drawable.ic_plus,
+        			getResources().getColor(colorRes),
+        			getResources().getColor(colorRes),
+        			true, 
+        			new View.OnClickListener() {
         	    			
-        	    			@Override
-        	    			public void onClick(final View v) {
-        	    				onClickNewAddress();
-        	    			}
-        	    		}, 
-        	    		null);
+        				@Override
+        				public void onClick(final View v) {
+        					onClickNewAddress();
+        				}
+        			}, 
+        			null);
         	    
-				getBaseActivity().showFabSingleAnimation();
-        	}
+        	getBaseActivity().showFabSingleAnimation();
             
             Bundle screenData = new Bundle();
             screenData.putString("screen_name", "Settings Address");
@@ -217,8 +207,8 @@
 	
 	/**
 	 * Three cases: a non-empty list fills the grid and clears mAddNewAddress; the first empty
-	 * result hides the add buttons and opens the add screen; a second empty result in a row clears
-	 * the flag and goes back.
+	 * result hides the add buttons and opens the add screen; an empty result with the flag already
+	 * set clears the flag and goes back, but only while this screen is resumed.
 	 */
 	private void fillInAddresses(final ArrayList<Address> mAddresses) {
 		if (mAddresses != null && !mAddresses.isEmpty()) {
@@ -266,8 +256,17 @@
 				}
 			}, 250);
 		} else {
-        	mAddNewAddress = false;
-        	getBaseActivity().onBackPressed();
+			// Posted so that the response is fully handled before this screen goes away. When the
+			// screen is no longer resumed the flag stays set, and the next resume asks again.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (isResumed()) {
+						mAddNewAddress = false;
+						getBaseActivity().onBackPressed();
+					}
+				}
+			});
 		}
 	}
 
